The video window can only be closed with the mouse, by clicking its close button. Pressing Escape should close it in exactly the same way, stopping playback and both decoders, as a quick keyboard way out of a clip.

Today `play` opens a plain `JFrame` with `DISPOSE_ON_CLOSE` and registers a `WindowAdapter`. Its `windowClosing` sets `stopped`, stops the timer, kills the video process and the audio process if there is one, and clears the frame queue. Nothing reacts to the keyboard. A user who starts a clip and wants out has to find the title bar button. The panel only paints frames and takes no input, so key events have nowhere useful to go.

I want Escape to behave exactly like the close button, not like a second shutdown path. I will bind Escape on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus sits inside the window. The action dispatches a `WINDOW_CLOSING` event to the frame. That event runs the existing `windowClosing` listener and the default close operation, which disposes the window. I prefer this over calling `stopped.set`, `kill` and `frame.dispose()` directly from the action, because that would duplicate the teardown and could drift from it later. I also prefer it over a `KeyListener` on the frame, which depends on which component owns focus. The new calls need `AbstractAction`, `JComponent` and `KeyStroke` imported from `javax.swing`, next to the Swing imports already there. I use `KeyStroke.getKeyStroke("ESCAPE")` so no `KeyEvent` import is needed.

Closing by Escape must not call `finish`, just as the close button does not. So `onFinished` still runs only after playback reaches the end, and the comment above the listener stays true. If Escape arrives after `finish` has already disposed the frame, there is nothing to dispatch to and no harm is done. The binding is installed after the listener, but it can only fire once the window has focus, so ordering is not an issue.

Pressing the close button today sets `stopped`, kills the processes and disposes the window. Pressing Escape today does nothing, and the clip keeps playing with its audio. After the change, Escape produces the same sequence as the close button. A test could post Escape to the frame's root pane and then check that the frame is no longer displayable and that `onFinished` was not called.

@@ -34,9 +34,12 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -299,6 +302,16 @@
                 synchronized (queue) { queue.clear(); }
             }
         });
+
+        // Escape closes the window the same way as the close button, so the listener above stops
+        // playback and kills both ffmpeg processes; onFinished is still not called.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "selrovia-video-close");
+        frame.getRootPane().getActionMap().put("selrovia-video-close", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
